The news tab's tests launch the app only once each, so nothing checks what a user finds when opening it a second time. No test covers whether a cleared story stays away after a restart, whether an undone one is still listed, or whether the cached stories appear when the server cannot be reached. With the server down, only a first start with nothing cached is tested.

Please cover a second launch in all three situations. Every existing check should keep its strictness, and a restart within a test must leave no activity running afterwards.

The tests read the stored state after a first launch, but none of them launches the app again on top of that state. The clearing test ends with `CLEARED_BUTTON_STORY_SET` holding `das28_usage_poll` and the list showing the first two stories. That proves the name is written and the current list is right. It does not prove that a new activity reads the name back.

The same gap exists in the undo test and in the test with the server down. The undo test ends by checking that no "no" answer is sent. The down test starts with nothing cached and expects the two fallback titles, "Welcome to the news feed" and "The calculators work offline". The more common case for a user is a server that goes away after the stories have been loaded once, and no line here exercises it.

The refresh test comes closest, because it runs `pause().stop().start().resume()` on the controller. Its own comment says that this happens without rebuilding the fragment. A list held in memory therefore survives that cycle, and the test would pass even if the cached feed were never read. Only a new `MainActivity` separates what is stored from what merely remains in the views.

I cannot get that new activity by calling `startApp` twice. First, the second call would overwrite `controller`, and the first activity would never be destroyed. Its subscriptions would then stay active, which is exactly what the comment in `closeApp` wants to avoid. Second, `startApp` asserts that an unregistered user gets `ImmediateRegistrationActivity`. The function's description ties that prompt to the first launch, so a second launch probably starts nothing. In that case the assertion would compare the class name with null and fail.

I therefore move the launching itself into `launchApp`, which builds the activity, idles the looper and returns the intent that was queued. `startApp` keeps its prompt assertion unchanged and applies it to that returned intent. A new `restartApp` calls `closeApp`, points the app at the server again and launches without asserting anything about a prompt. The queued intent is still consumed in both cases, so later reads see only what the test itself opens. Loosening the assertion in `startApp` would be shorter, but it would weaken every test that launches the app for the first time.

`closeApp` now runs in the middle of a test as well as after it. Today it leaves the destroyed controller in the field. If a relaunch failed before assigning a new controller, the teardown would pause an activity that is already destroyed, and that second failure could hide the first. Setting `controller` to null after `destroy` prevents this, because the safe calls then do nothing. The comment on the following `idle` also has to mention the relaunch.

For the cleared story I extend the existing clearing test instead of writing a separate one. A separate test would have to answer "Yes" too, and the clearing test accepts any recorded result for story 103 with that answer. If the server keeps its results between tests, which I would still have to check, an extra "yes" could satisfy that condition without the app sending anything. Answering "No" would be worse, since the undo test asserts that no such answer exists. Appending the restart to the existing test adds no new answer at all.

The restarted launch needs a reliable point at which to read the list. The refresh test already has the right pattern: it registers a `FeedEvents` listener, waits for an event, idles and looks at the feeds. I move that into `feedsPostedDuring`, which takes the action to run and returns the posted feeds. The refresh test still requires exactly one null feed. After the restart in the clearing test I require only that every posted feed is null, because I have not confirmed how many fetches a complete launch makes.

The null feed is also what makes the restart check meaningful. It means that the server sent no stories again, so the new activity must take its list from what was cached. With "Yes" answered, the three stories become two before the restart, and the list must still be those two afterwards. If the new activity ignored the stored set, the poll story would come back as a third title and the comparison would fail. In the undo test the opposite must hold, and the full list of three has to appear after the relaunch.

For the server being down, the selector setup and its `finally` clause now sit inside one test. A second test needs the same sequence, so I move it into `whileStandInIsDown`, which hands the `RefusingProxySelector` to its block. The order of the cleanup is kept: `down` becomes false, the previous selector returns, and the client is reset last. Copying about ten lines of global state handling into another test would invite one copy to miss a step.

There is one difference between the two cases. In the cached case the app has already talked to the server before the selector changes, so a client from that first launch exists. The comment on the final reset implies that a client holds on to the selector it was created with. I therefore reset `RheumaHelperClient` once more after installing the refusing selector. Without that, the second launch could reach the server normally, `refused` would stay at 0 and the wait would time out. For the first-start test this extra reset should be harmless, since `startApp` points the app at the server afterwards.

Waiting for the refusal also becomes a small shared helper. It keeps the condition `refusing.refused > 0`, the 500 ms sleep and the final `idle`. The counter proves that at least one request was really directed to the closed port. The sleep gives the failure time to come back before the titles are read, so an assertion is less likely to pass only because the error has not arrived yet.

The new test first loads the three stories and checks that `NEWS_JSON` is not empty, so a missing cache fails with a clear message. It then takes the server down and restarts the app. After the refusal the titles must equal `standInStories`, not the two fallback titles. It also compares `NEWS_JSON` with the value read earlier, because a failed fetch must not replace or erase the cached feed. The first-start test still expects that preference to be an empty string.

The main risk is in behaviour that these tests describe for the first time. I expect the app to prefer the cached feed over the fallback after a failed fetch, since the existing comments speak of keeping the cached feed, but this has to be confirmed by running the tests. If it turns out otherwise, the failure points to a real gap for users without a connection. Finally, the file's opening comment says that one test swaps the `ProxySelector`. That is no longer true, so I rewrite it to describe both the restarts and the shared handling of the server being down.

@@ -4,9 +4,10 @@
  * startApp keeps the controller, and closeApp later pauses, stops and destroys it. In between,
  * tests poll through waitUntil, which idles the main looper and sleeps so background requests can
  * finish. Story titles are read from rows that are scrolled into view and laid out, so they
- * reflect the bound views rather than only the adapter's data. One test swaps the JVM's
- * ProxySelector to make requests to the server's port fail, then restores it and resets
- * RheumaHelperClient.
+ * reflect the bound views rather than only the adapter's data. Some tests launch the app a second
+ * time through restartApp, on top of the preferences that the first launch stored. The tests with
+ * the server down go through whileStandInIsDown, which swaps the JVM's ProxySelector to make
+ * requests to the server's port fail, then restores it and resets RheumaHelperClient.
  */
 package si.rentatro.rheumahelper
 
@@ -98,7 +99,9 @@
     fun closeApp() {
         // stops the fragment, so its bus and stream subscriptions end with the test
         controller?.pause()?.stop()?.destroy()
-        // Runs anything posted during the teardown before the next test begins.
+        // restartApp calls this in mid-test, so a destroyed controller must not be closed again.
+        controller = null
+        // Runs anything posted during the teardown before the next launch or the next test begins.
         idle()
     }
 
@@ -121,19 +124,14 @@
 
         // the tab's next start asks again with the stored ETag: the stand-in answers 304 and the
         // model posts a null feed, which the fragment reads as "keep the cached feed"
-        val events = FeedEvents().also { EventBus.getDefault().register(it) }
-        try {
+        val feeds = feedsPostedDuring {
             // Cycling stop and start on the same activity runs the tab's onStart fetch again
             // without rebuilding the fragment.
             controller!!.pause().stop().start().resume()
-            waitUntil { events.received.isNotEmpty() }
-            idle()
-            // Exactly one event is expected, and its feed must be null; a second event or a real
-            // feed would fail here.
-            assertEquals(listOf<Any?>(null), events.received.map { it.newsFeed })
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        }
+        // Exactly one event is expected, and its feed must be null; a second event or a real feed
+        // would fail here.
+        assertEquals(listOf<Any?>(null), feeds)
         assertEquals(standInStories, shownStoryTitles())
         // After a 304 the stored ETag is unchanged.
         assertEquals(eTag, prefs().getString(NewsFeedModelImpl.NEWS_ETAG, ""))
@@ -162,6 +160,12 @@
         // The cleared set holds the story's name, not its title or id.
         assertEquals(setOf("das28_usage_poll"), prefs().getStringSet(NewsFragment.CLEARED_BUTTON_STORY_SET, null))
         assertEquals(standInStories.dropLast(1), shownStoryTitles())
+
+        // A second launch is sent no stories again, so its list comes from what was stored; the
+        // cleared story must stay away.
+        val feeds = feedsPostedDuring { restartApp() }
+        assertTrue("no feed is sent again", feeds.all { it == null })
+        assertEquals(standInStories.dropLast(1), shownStoryTitles())
     }
 
     @Test
@@ -184,6 +188,10 @@
         // sent would already have reached the server.
         idle()
         assertFalse(server.storyResults().any { it.get("answer_id").asString == "no" })
+
+        // The undo holds for the next launch too.
+        feedsPostedDuring { restartApp() }
+        assertEquals(standInStories, shownStoryTitles())
     }
 
     @Test
@@ -305,32 +313,33 @@
 
     @Test
     fun withTheStandInDownTheFallbackFeedShows() {
-        // "Down": the app's requests to the stand-in's address meet a closed port on this machine
-        // (through the JVM's proxy selector), so they fail as with no server; nothing is cached yet.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val previous = ProxySelector.getDefault()
-        val refusing = RefusingProxySelector(previous, StandIn.server.port(), closedPort)
-        ProxySelector.setDefault(refusing)
-        try {
+        // This is the first start, so nothing is cached yet.
+        whileStandInIsDown { refusing ->
             startApp()
-            // the tab's fetch was sent in its onStart; a refused connection fails at once
-            waitUntil { refusing.refused > 0 }
-            // The pause gives the failed request time to come back before the looper runs its
-            // result.
-            Thread.sleep(500)
-            idle()
+            waitForRefusedFetch(refusing)
 
             // jsons/news-api-response.json, the asset the model names as its fallback
             assertEquals(listOf("Welcome to the news feed", "The calculators work offline"), shownStoryTitles())
             // The fallback feed is shown but not stored as the cached feed.
             assertEquals("", prefs().getString(NewsFeedModelImpl.NEWS_JSON, ""))
-        } finally {
-            // Switched off before the default selector is restored, so a request still holding
-            // this selector is not refused.
-            refusing.down = false
-            ProxySelector.setDefault(previous)
-            // Called last, with the original selector back in place.
-            RheumaHelperClient.reset()
+        }
+    }
+
+    @Test
+    fun withTheStandInDownARestartShowsTheCachedFeed() {
+        startApp()
+        waitUntil { shownStoryTitles() == standInStories }
+        val cached = prefs().getString(NewsFeedModelImpl.NEWS_JSON, "")
+        assertTrue("the feed is cached", !cached.isNullOrEmpty())
+
+        whileStandInIsDown { refusing ->
+            restartApp()
+            waitForRefusedFetch(refusing)
+
+            // The stories of the first launch, not the fallback's.
+            assertEquals(standInStories, shownStoryTitles())
+            // The failed fetch leaves the cached feed as it was.
+            assertEquals(cached, prefs().getString(NewsFeedModelImpl.NEWS_JSON, ""))
         }
     }
 
@@ -385,14 +394,71 @@
     private fun startApp(): StandInServer {
         // Run on every start, so each test's app uses the server that StandIn hands back.
         val server = StandIn.useFor(app)
+        val prompt = launchApp()
+        if (!UserUtil.isRegistered(app)) assertEquals(ImmediateRegistrationActivity::class.java.name, prompt?.component?.className)
+        return server
+    }
+
+    /** Closes the app and launches it again; the preferences stay as the first launch left them. */
+    private fun restartApp() {
+        closeApp()
+        StandIn.useFor(app)
+        // The registration prompt belongs to the first launch, so it is not checked here.
+        launchApp()
+    }
+
+    /** Launches MainActivity and returns the first activity it starts by itself, if any. */
+    private fun launchApp(): Intent? {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         idle()
         // Read even when it is not checked, so the first-launch prompt is removed from the queue
         // and later reads see only the test's own launches.
-        val prompt = shadowOf(activity()).nextStartedActivity
-        if (!UserUtil.isRegistered(app)) assertEquals(ImmediateRegistrationActivity::class.java.name, prompt?.component?.className)
-        return server
+        return shadowOf(activity()).nextStartedActivity
+    }
+
+    /** Runs the action, waits for a feed event and returns the feeds of all events received. */
+    private fun feedsPostedDuring(action: () -> Unit): List<Any?> {
+        val events = FeedEvents().also { EventBus.getDefault().register(it) }
+        try {
+            action()
+            waitUntil { events.received.isNotEmpty() }
+            idle()
+            return events.received.map { it.newsFeed }
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    /**
+     * "Down": the app's requests to the stand-in's address meet a closed port on this machine
+     * (through the JVM's proxy selector), so they fail as with no server.
+     */
+    private fun whileStandInIsDown(block: (RefusingProxySelector) -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val previous = ProxySelector.getDefault()
+        val refusing = RefusingProxySelector(previous, StandIn.server.port(), closedPort)
+        ProxySelector.setDefault(refusing)
+        try {
+            // A client from an earlier launch may still hold the previous selector.
+            RheumaHelperClient.reset()
+            block(refusing)
+        } finally {
+            // Switched off before the default selector is restored, so a request still holding
+            // this selector is not refused.
+            refusing.down = false
+            ProxySelector.setDefault(previous)
+            // Called last, with the original selector back in place.
+            RheumaHelperClient.reset()
+        }
+    }
+
+    private fun waitForRefusedFetch(refusing: RefusingProxySelector) {
+        // the tab's fetch was sent in its onStart; a refused connection fails at once
+        waitUntil { refusing.refused > 0 }
+        // The pause gives the failed request time to come back before the looper runs its result.
+        Thread.sleep(500)
+        idle()
     }
 
     /** A doctor registered on the stand-in logs in through the app. */
